The main screen tests that check whether the timer service was stopped can pass for the wrong reason. A stop recorded while the screen is launching, or during an earlier step, satisfies them even if the step being tested stops nothing. The test for stopping a running timer says it examines only the stop, but that does not hold.

Each service check should count only what its own step does, and a missing stop should read as an ordinary assertion failure. The zero-minutes test should also confirm that no service is started, and pressing start on a running timer should not start one again.

Two tests end by reading the next stopped service from the application shadow and comparing its class name with YService. That property hands back the oldest stop not yet read, not the newest. Anything recorded since the test began is therefore a candidate, including stops made while the activity went through create, start and resume. Nothing in either test removes such records before the step that matters.

The test that presses start on a running timer does attempt this. It calls clearStartedServices under a comment saying that only the stop is then examined. In Robolectric, though, starts and stops are kept in separate records, and that call empties only the starts. The test never reads a start afterwards, so the call has no influence on any of its checks, while the record it does read is left as it was. The expiry test makes no attempt at all.

Suppose the launch stops YService once because the screen opens idle, which is quite probable for a screen whose resume resets an expired timer. The stop record then holds one YService entry before the second click. If the click cleared the alarm, the flag and the icon but forgot the service, today's line would read the launch's entry, find the YService name and pass. With the records emptied just before the click, the same faulty click leaves nothing to read. The comparison is then between the YService name and null, and it fails as it should.

The cure is to forget both kinds of record at the point where a step begins. The shadow call used here has no counterpart for stops, but reading a stop also removes it, so reading until null comes back empties the record. I want this in one small helper beside the existing private ones, because several tests need the same fresh starting point. Simply reading one stop and discarding it would be shorter, but it would rely on knowing how many stops a launch makes, and that is the activity's business. Comparing counts before and after has the same weakness, and it consumes the records anyway.

Emptying the record exposes a second awkwardness. The present lines take component with a non-null assertion, so with no stop recorded they would end in a null pointer exception and not in a comparison. Once stale entries are gone, that is exactly the case a regression would hit. A shared check with safe calls turns it into an expected class name against null, which tells the reader what is missing. It still demands the same class name as before, so nothing is loosened.

For the expiry test, the moment of forgetting matters. It has to come after the saved end has been moved into the past and directly before the last resume. Doing it right after launch would still let a stop made by the earlier pause and resume count. The example there is the same: with a leftover YService stop, a resume that only resets the icon and the flag passes now and fails afterwards.

Starts deserve the same treatment. The test for a normal start should forget the launch's calls before it sets 20 minutes, so a start recorded during launch cannot stand in for the real one. The zero-minutes test says nothing runs, yet its checks cover the toast, the running flag and the alarm, not the service. After forgetting, a null next start closes that gap. When start acts as stop, a null next start also gives the clearing of starts a purpose: a click that stops the service and immediately starts it again would be caught.

Those two null checks are new demands on the activity, and they follow from what the tests' own comments already promise. I still have to confirm that neither path starts some other service, though that seems unlikely. I leave the resume with time remaining as it is, since its comment speaks only of the icon. SettingsTest borrows installLauncherApp from this class, and the new helpers are private to the test instance, so that use is unaffected.

@@ -61,6 +61,28 @@
      */
     private fun icon(activity: MainActivity) = shadowOf(activity.fab_start.drawable).createdFromResId
 
+    /**
+     * Drops every service start and stop recorded so far, so that later checks see only what the
+     * next step does. Starts and stops are recorded apart, and clearStartedServices empties only
+     * the starts.
+     */
+    private fun forgetServiceCalls() {
+        val shadow = shadowOf(app)
+        shadow.clearStartedServices()
+        while (shadow.nextStoppedService != null) {
+            // Reading a stop also removes it from the record.
+        }
+    }
+
+    /**
+     * Checks that the timer service was stopped. Call forgetServiceCalls before the step under
+     * test, or an older stop can satisfy this.
+     */
+    private fun assertServiceStopped() {
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(YService::class.java.name, stopped?.component?.className)
+    }
+
     @Test
     fun opensWithSavedDurationAndBannerForNonProUser() {
         // 15 is TimerUtils' default when no duration is saved.
@@ -77,6 +99,8 @@
     @Test
     fun startSetsAlarmRunsServiceAndShowsInterstitial() {
         val activity = launch().get()
+        // A service started by the launch itself must not pass for the one started below.
+        forgetServiceCalls()
         activity.start(20)
 
         val end = TimerUtils.getTimeEnd(activity)
@@ -97,8 +121,11 @@
     @Test
     fun zeroMinutesOnlyAsksForATime() {
         val activity = launch().get()
-        // Zero minutes only shows the set_timer toast: nothing runs and no alarm is set.
+        forgetServiceCalls()
+        // Zero minutes only shows the set_timer toast: nothing runs, no service is started and no
+        // alarm is set.
         activity.start(0)
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(activity.getString(R.string.set_timer), ShadowToast.getTextOfLatestToast())
         assertFalse(TimerUtils.isTimerRunning(activity))
         assertNull(alarms.peekNextScheduledAlarm())
@@ -108,16 +135,17 @@
     fun startWhileRunningStops() {
         val activity = launch().get()
         activity.start(20)
-        // Forgets the earlier start so that only the stop is examined.
-        shadowOf(app).clearStartedServices()
+        // Forgets the launch and the earlier start so that only the second click is examined.
+        forgetServiceCalls()
         // Pressing start while running acts as stop. The alarm is cancelled, the flag cleared, the
-        // play icon shown again and the service stopped.
+        // play icon shown again and the service stopped, not started again.
         activity.fab_start.performClick()
 
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(TimerUtils.isTimerRunning(activity))
         assertEquals(R.drawable.ic_play, icon(activity))
-        assertEquals(YService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -147,10 +175,12 @@
         // Moving the end two minutes earlier puts a 1-minute timer one minute in the past. Resume
         // must then reset to idle and stop the service.
         TimerUtils.saveTimeEnd(activity, TimerUtils.getTimeEnd(activity) - TimeUnit.MINUTES.toMillis(2))
+        // Only a stop made by this last resume may count.
+        forgetServiceCalls()
         controller.resume()
         assertEquals(R.drawable.ic_play, icon(activity))
         assertFalse(TimerUtils.isTimerRunning(activity))
-        assertEquals(YService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceStopped()
     }
 
     @Test
